When a marker is animated to a Location at the position it already has, nothing happens, even if the bearing has changed. A vehicle that turns on the spot therefore keeps pointing the old way until it moves.

The marker should turn in place when only the heading differs. It should always turn the shorter way round, so that going from 350 to 10 degrees is a small turn and not almost a full spin. A location that carries no bearing should leave the marker's rotation alone instead of turning it to north. Turns too small to see may be skipped.

The Location variant of animateMarker reads the marker's position and rotation, takes toLocation.bearing as endRotation, and then returns early if latitude and longitude both equal the target. That check looks only at the position. The comment above it says outright that rotation is not updated when the positions match. A marker with rotation 90 at latitude 10, longitude 20 that receives a location at the same coordinates with bearing 180 therefore stays at 90, because no animator is ever created.

The obvious step is to let the early return also consider the heading, so that it fires only when there is neither a move nor a turn. With that alone, the 90 to 180 example starts a 500 ms animation. Position stays put, because the interpolation adds a zero difference times animatedFraction to the start position, while the animated value carries the rotation from 90 to 180. The existing animator can do both jobs, so I see no reason for a second, rotation-only animation path.

Turning in place makes two weaknesses of the present rotation handling much easier to notice, so I want to settle them as part of the same feature. The first is the direction of the turn. The animator runs from startRotation straight to endRotation as plain numbers. For rotation 350 and bearing 10 it passes through 180 at fraction 0.5, which means the marker spins 340 degrees backwards to end up 20 degrees further on. During a move that is ugly; on a marker that is standing still, the spin would be the only thing happening on screen.

The second weakness is a location without a bearing. Location.bearing returns 0 in that case, and the present code treats this 0 as a real heading. A moving marker with rotation 90 is turned to north by such a location. Today a standing marker is protected from this by the early return, so relaxing the return without looking at hasBearing() would introduce a new fault: a location without a bearing at the same coordinates would swing the marker to 0. A stationary device is probably a common source of such locations. Treating a missing bearing as no turn at all covers both the standing and the moving case.

It is simplest to express the heading as a signed difference, rotationDelta, and not as a target angle. Without a bearing it is 0f. With a bearing, shortestRotationDelta first brings the difference between bearing and rotation into one clockwise turn, and then subtracts 360 if the result is above 180. For 350 to 10 the raw difference is -340, which normalizes to 20, so the marker turns 20 degrees clockwise. For 10 to 350 the clockwise difference is 340, which becomes -20. A half turn of exactly 180 is not above the bound, so it goes clockwise, which gives a fixed answer to an otherwise ambiguous case.

The animator then runs from startRotation to startRotation + rotationDelta. For the first example that is 350 to 370, with 360 at fraction 0.5, and for the second it is 10 to -10. These values leave the usual range, and today the animation ends at the bearing itself. Other code may read the marker's rotation, so I do not want it to find 370 there. interpolateMarkerWithLocation therefore normalizes each animated value before assigning it: 360 becomes 0, 370 becomes 10 and -10 becomes 350. A marker whose rotation was set to a negative angle gets the equivalent positive one, which looks the same on the map.

An alternative would be to keep endRotation and shift one of the two angles by 360 before creating the animator. That needs a branch for each direction and assumes that both angles start within a single turn. Normalizing the difference handles any starting rotation with one rule, and the same helper serves the per-frame assignment, so I prefer it.

The check for no turn should not demand that rotationDelta is exactly 0f. The rotation at the end of an animation comes from Float arithmetic and may miss the bearing by a tiny amount. With an exact comparison, a repeated identical location could then start another 500 ms animation that nobody can see. A tolerance of 0.1 degrees absorbs this. It applies only when the position is the same; if the marker moves anyway, even a smaller turn is animated along with the move. Since the comparison always uses the marker's current rotation, skipped turns cannot add up to a visible error.

The position comparison itself stays exact, so any small coordinate difference still starts an animation as it does now. One consequence does deserve attention: a turn in place now runs an animator where none ran before, and every frame also writes the unchanged position. If a caller starts another move within those 500 ms, both animators write to the marker until the first one ends. Overlapping moves already behave this way, because nothing in the function cancels an earlier animator, so I leave that question alone.

The signature stays the same and callers need no change. The descriptions do need updating: the file header says that rotation goes to the location's bearing without mentioning the direction or the missing-bearing case, and the comment on the early return would become false. A short KDoc on the function is also useful, since the three rules about heading are now part of what a caller can rely on.

Tests should pin down the same-position case with rotation 90 and bearing 180, which must end at 180, and the same case with matching angles, which must start nothing. The pairs 350 to 10 and 10 to 350 should be checked at the halfway point, where the rotation must be at north and not at 180. A location without a bearing should leave rotation 90 as it is, both when standing still and when moving. Whether Marker can be faked easily in this project's test setup still has to be checked.

@@ -4,7 +4,8 @@
  * position once. A ValueAnimator's update listener then calls a private interpolator that moves
  * the marker linearly by animatedFraction on each frame. The Location variant also animates
  * rotation from the marker's current rotation to the location's bearing, using the animated value
- * itself.
+ * itself. It turns the shorter way round, also when only the heading changes, and keeps the
+ * current rotation if the location has no bearing.
  */
 package app.map
 
@@ -15,6 +16,13 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.PolygonOptions
+import kotlin.math.abs
+
+private const val FULL_TURN_DEGREES = 360f
+private const val HALF_TURN_DEGREES = 180f
+
+// A marker that stays in place is not animated for a turn smaller than this.
+private const val MIN_TURN_DEGREES = 0.1f
 
 fun GoogleMap.addPolygon(options: TadaPolygonOptions): TadaPolygon {
     val polygonOptions = PolygonOptions()
@@ -30,20 +38,35 @@
     }
 }
 
+/**
+ * Moves the marker to [toLocation] and turns it to the location's bearing over 500 ms.
+ *
+ * The marker turns the shorter way round, and it also turns in place when only the bearing
+ * differs. A location without a bearing leaves the marker's rotation as it is.
+ */
 fun Marker.animateMarker(toLocation: Location) {
     val startPosition = this.position
     val startRotation = this.rotation
-    val endRotation = toLocation.bearing
+    // Location.bearing is 0 when there is no bearing, which must not turn the marker to north.
+    val rotationDelta = if (toLocation.hasBearing()) {
+        shortestRotationDelta(startRotation, toLocation.bearing)
+    } else {
+        0f
+    }
 
-    // Exact equality on doubles, so any tiny difference still starts an animation; when positions
-    // match, rotation is not updated either.
-    if (startPosition.latitude == toLocation.latitude && startPosition.longitude == toLocation.longitude) {
+    // Exact equality on doubles, so any tiny difference still starts an animation.
+    val isSamePosition = startPosition.latitude == toLocation.latitude &&
+        startPosition.longitude == toLocation.longitude
+    // The turn is compared with a tolerance, because a finished animation may miss the bearing by
+    // a Float rounding error.
+    if (isSamePosition && abs(rotationDelta) < MIN_TURN_DEGREES) {
         return
     }
 
     // The animator's values are rotation angles, while position uses animatedFraction, which runs
-    // from 0 to 1 regardless of these bounds.
-    val valueAnimator = ValueAnimator.ofFloat(startRotation, endRotation)
+    // from 0 to 1 regardless of these bounds. The end may lie below 0 or above 360; each frame
+    // normalizes the angle before it reaches the marker.
+    val valueAnimator = ValueAnimator.ofFloat(startRotation, startRotation + rotationDelta)
     valueAnimator.duration = 500
     valueAnimator.interpolator = LinearInterpolator()
     valueAnimator.addUpdateListener { valueAnimator1: ValueAnimator ->
@@ -55,6 +78,19 @@
         )
     }
     valueAnimator.start()
+}
+
+// Brings an angle into a single clockwise turn, so 370 becomes 10 and -10 becomes 350.
+private fun normalizeDegrees(degrees: Float): Float {
+    val remainder = degrees % FULL_TURN_DEGREES
+    return if (remainder < 0f) remainder + FULL_TURN_DEGREES else remainder
+}
+
+// Signed turn between two angles, positive for clockwise: 350 to 10 gives 20, 10 to 350 gives -20.
+// A half turn goes clockwise.
+private fun shortestRotationDelta(fromDegrees: Float, toDegrees: Float): Float {
+    val clockwise = normalizeDegrees(toDegrees - fromDegrees)
+    return if (clockwise > HALF_TURN_DEGREES) clockwise - FULL_TURN_DEGREES else clockwise
 }
 
 private fun interpolateMarkerWithLocation(
@@ -69,7 +105,7 @@
         startPosition.longitude + (endLocation.longitude - startPosition.longitude) * valueAnimator.animatedFraction
     )
     marker.position = interpolatedLatLng
-    val interpolatedRotation = valueAnimator.animatedValue as Float
+    val interpolatedRotation = normalizeDegrees(valueAnimator.animatedValue as Float)
     marker.rotation = interpolatedRotation
 }
 
